The growth list check saves a single log on a single land and binds a single row, so it passes even if rows get mixed up. A list that shows the same land on every row, or keeps a previous row's land when the view is reused while scrolling, would go unnoticed. A farm with several plots is the ordinary case, and the land is how a farmer tells entries apart. We want coverage for logs on two lands of one farm: each must be listed once under its own land, also when one row view is reused. The present single-log checks must stay.

The existing test puts one growth log on the fixture's land, asks the list view model for the first page, takes element 0 and binds it once. It then asserts that the label starts with "West plot | " and that some text follows the separator. That is a fair check of the label's format, but a weak check of whether the label belongs to the row, because there is only one land it could reasonably name.

Two kinds of mistake slip through. The first is in the data: if the land came from the farm's first land instead of from the log's own landIds, a single log on West plot would still read correctly. The second is in the view: the test creates one holder and calls bindViewHolder on it exactly once, at position 0. An adapter that fills the label only when it is still empty would satisfy that, yet show stale lands as soon as a RecyclerView hands a used holder to another row.

Two logs on two lands, bound in turn to the same holder, cover both. I want this as a separate test rather than a stretched version of the present one. The present test goes on to open the detail of its row, and with two rows it would first have to work out which one it holds. Kept apart, a failure also says directly whether the single-log path or the several-lands path is broken.

Both tests need the same kind of log, and only the land differs. The code that builds it sits at the start of the existing test, so I turn that stretch into heightLog, which takes the land and returns the log instead of saving it. The value stays "85" and the group order stays 1. The only thing that varies inside is the id added to landIds, which now comes from the argument. The original test then begins by saving heightLog(land) and still asserts Status.SUCCESS, so its scenario is unchanged.

The binding code is the other shared part. It needs a RecyclerView with a layout manager and an unchecked cast to reach createViewHolder, and I don't want that twice. A helper, landLabels, takes a list of rows, creates one holder from the view type of position 0, binds it to each position in order and collects the text after each bind. For the original test it gets List.of(row), which means one bind at position 0 and one label, exactly what it reads today. Creating a fresh holder per row would be simpler to picture, but it would hide the stale-label mistake, so the reuse is deliberate and the helper's comment says so.

Take the list as it stands now: one log on West plot gives one label, "West plot | " plus the group's text, and the assertion holds. Suppose the adapter kept an already filled label. The present test still sees that one correct label and passes. In the new test the labels would come out as two copies of whichever land was bound first, for example West plot twice. The count for "West plot | " is then 2 where 1 is expected, and the test fails with both labels in its message.

With a correct adapter the same two logs give one label starting with "West plot | " and one starting with "East plot | ", each counted once. I also carry over the condition that the label is longer than its prefix, since neither land is put in a group by the test and the text after the separator should still be there for both.

Order needs some care. Both logs come from the same builder and so carry the same record date, which leaves no reason to rely on which row comes first. Asserting West at index 0 would pin an order that this test has no business fixing. Counting matches per land avoids that, and together with the assertion that exactly two rows come back it still leaves no room for a missing, doubled or misnamed row. Both logs fit on the requested page of 10.

One assumption is that both rows share a view type, since the single holder is created from position 0. They are the same kind of log and differ only in land, so this is probably safe; if the adapter ever gives such rows different types, the helper has to be revisited. The second land is made through the stub server's store, on the same farm, with its own name and area.

The comment at the top of the file counts the tests one by one, so it gains a sentence for the fourth. No new import is needed, because the lists, the stream calls and the widget types are already in use or come with List. Nothing outside the tests changes: what is pinned down is that each log carries its own land from saving, through the list, to a reused row.

@@ -5,8 +5,9 @@
  * land label, then opens GrowthDetailActivity and waits for the item and its value. The second
  * test drives GrowthCreationActivity through the crop and stage dialogs and the observation tabs,
  * submits, and checks the growLogObserves the server received. The third checks
- * LimitDecimalInputTextWatcher alone. The poll, last and pick helpers idle the main looper and
- * retry until a probe answers or time runs out.
+ * LimitDecimalInputTextWatcher alone. The fourth saves a log on each of two lands and checks that
+ * every list row names its own land, even when one row view is reused for both. The poll, last and
+ * pick helpers idle the main looper and retry until a probe answers or time runs out.
  */
 package com.solviza.argc.farming.ui;
 
@@ -106,8 +107,8 @@
         server.stop();
     }
 
-    @Test
-    public void aLogListsWithItsLandAndShowsWhatWasObserved() {
+    /** A wheat log on the given land whose one observed item is the crop's 株高, at 85. */
+    private GrowthLog heightLog(Store.Land on) {
         List<ObservableType> items = last(growth.listCropObservableType("wheat")).data;
         ObservableType height = null;
         for (ObservableType item : items) {
@@ -116,7 +117,7 @@
             height = "株高".equals(item.name) ? item : height;
         }
         GrowthLog log = new GrowthLog();
-        log.landIds.add(land.id);
+        log.landIds.add(on.id);
         log.farmId = String.valueOf(farm.id);
         log.crop = "小麦";
         log.cropCode = "wheat";
@@ -130,21 +131,18 @@
         observed.plantObserveValue = "85";
         observed.groupOrder = 1;
         log.growLogPlantObserves = new ArrayList<>(List.of(observed));
-        assertEquals(Status.SUCCESS, last(growth.saveGrowthLog(log)).status);
+        return log;
+    }
+
+    @Test
+    public void aLogListsWithItsLandAndShowsWhatWasObserved() {
+        assertEquals(Status.SUCCESS, last(growth.saveGrowthLog(heightLog(land))).status);
 
         FarmGrowthListViewModel list = new FarmGrowthListViewModel(RuntimeEnvironment.getApplication());
         // Asks for page 1, 10 rows per page, with no land filter. The one log saved is the first
         // row.
         GrowthList.GrowthDetail row = last(list.getGrowLogByPage(String.valueOf(farm.id), null, "1", "10")).data.getList().get(0);
-        GrowthListNewAdapter adapter = new GrowthListNewAdapter(RuntimeEnvironment.getApplication());
-        adapter.setGrowthListData(List.of(row));
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter;
-        RecyclerView.ViewHolder holder = rows.createViewHolder(parent, rows.getItemViewType(0));
-        rows.bindViewHolder(holder, 0);
-        String shown = ((TextView) holder.itemView.findViewById(R.id.farm_growth_list_item_land_name)).getText().toString();
+        String shown = landLabels(List.of(row)).get(0);
         // The label is the land name, a separator, then the group's text. The land is in no group,
         // yet some text must still follow the separator.
         assertTrue(shown, shown.startsWith("West plot | ") && shown.length() > "West plot | ".length());
@@ -226,6 +224,46 @@
         assertEquals("85", field.getText().toString());
     }
 
+    @Test
+    public void logsOfTwoLandsEachListWithTheirOwnLand() {
+        Store.Land east = server.store().addLand(farm.id);
+        east.name = "East plot";
+        east.area = "8";
+        assertEquals(Status.SUCCESS, last(growth.saveGrowthLog(heightLog(land))).status);
+        assertEquals(Status.SUCCESS, last(growth.saveGrowthLog(heightLog(east))).status);
+
+        FarmGrowthListViewModel list = new FarmGrowthListViewModel(RuntimeEnvironment.getApplication());
+        List<GrowthList.GrowthDetail> logs = last(list.getGrowLogByPage(String.valueOf(farm.id), null, "1", "10")).data.getList();
+        assertEquals(2, logs.size());
+        List<String> labels = landLabels(logs);
+        // Both logs carry the same date, so either may come first: each land is counted instead.
+        for (String name : List.of("West plot", "East plot")) {
+            String start = name + " | ";
+            assertEquals(labels.toString(), 1, labels.stream()
+                    .filter(label -> label.startsWith(start) && label.length() > start.length()).count());
+        }
+    }
+
+    /**
+     * Binds the rows in turn to one holder, as a scrolled list reuses it, and returns the land
+     * label read after each.
+     */
+    private static List<String> landLabels(List<GrowthList.GrowthDetail> logs) {
+        GrowthListNewAdapter adapter = new GrowthListNewAdapter(RuntimeEnvironment.getApplication());
+        adapter.setGrowthListData(logs);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(parent, rows.getItemViewType(0));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            rows.bindViewHolder(holder, i);
+            labels.add(((TextView) holder.itemView.findViewById(R.id.farm_growth_list_item_land_name)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Picks the row of the shown list dialog that reads {@code name}. */
     private static void pick(String name) {
         // Only an AlertDialog that is still showing counts, so a closed list dialog from an
